The camera clock can only be read with the time zone offset included, so comparing it with true epoch time is wrong by that offset, daylight saving included. Callers should also be able to read the true epoch seconds for a given time zone. The existing clock read must stay unchanged.

requestDeviceTime returns epoch seconds with the time zone offset already included, as its KDoc says. The number looks like an ordinary timestamp but is local wall-clock time. setTime takes the offset as a separate argument and adds it on the way in, yet nothing in the interface takes it off again on the way out. Anyone checking whether the camera clock is correct therefore has to undo the shift, and subtracting a fixed offset goes wrong for half the year in zones with daylight saving.

I do not want to change what requestDeviceTime returns. A test already expects 1_700_003_600 from it, and setDeviceTime probably deals in the same shifted value. A separate read beside it, with a body in the interface, is safer: it builds on requestDeviceTime, needs no new request to the camera, and leaves implementations alone, just as setOSD does by delegating to setOsd. The caller passes the TimeZone, because the returned number does not say which zone it was set for.

The subtle part is that TimeZone.getOffset expects a UTC instant, while I only have local time. Passing the local value directly would pick the wrong offset for some hours around a daylight saving switch. Subtracting rawOffset first gives the exact instant in standard time and one at most the daylight saving amount too late in summer. That only matters in the hour that occurs twice in autumn, which is ambiguous anyway; it resolves to standard time, and the KDoc should say so.

For Europe/Berlin in November, a camera value of 1_700_003_600 is all a caller gets today; the new read gives 1_700_000_000. In July, 1_720_007_200 becomes 1_720_000_000, because two hours are removed instead of one. Tests should pin down both cases, a time shortly after the spring switch, the repeated autumn hour, and a UTC zone where the value stays the same. A failed request still throws, since the call goes through requestDeviceTime.

@@ -22,6 +22,7 @@
 import de.midavia.devices.domain.thermal.guide.model.VersionInfo
 import de.midavia.devices.domain.thermal.guide.model.ZeroingType
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * HTTP API of the Guide thermal cameras, reached at [EndPoints.DEVICE_ADDRESS]. Every suspending
@@ -79,9 +80,22 @@
     suspend fun setDatePattern(value: DatePattern): DatePattern
 
     /**
-     * The device clock in epoch seconds, including the time zone offset.
+     * The device clock in epoch seconds, including the time zone offset. Use
+     * [requestDeviceTimeUtc] to compare it with true epoch time.
      */
     suspend fun requestDeviceTime(): Long
+
+    /**
+     * The device clock in true epoch seconds, provided that it was set to local time in [timeZone].
+     * The hour that occurs twice when daylight saving ends is read as standard time.
+     */
+    suspend fun requestDeviceTimeUtc(timeZone: TimeZone): Long {
+        val localMillis = requestDeviceTime() * 1000
+        // getOffset expects a UTC instant, so approximate it with the standard offset first.
+        val offset = timeZone.getOffset(localMillis - timeZone.rawOffset)
+        return (localMillis - offset) / 1000
+    }
+
     suspend fun setDeviceTime(value: Long): Long
 
     /**
